The contact flow configuration can switch the customer care chat and the WhatsApp chat on or off, but it cannot say that SMS is unavailable. A market without an SMS line still carries an SMS setup, possibly the built-in default number. Nor does the configuration answer which contact channels are on offer, so each screen has to combine the flags itself.

Let the configuration state that SMS is not supported, and let it report the offered channels in one fixed order. Both must survive parcelling. Existing callers must keep compiling and keep SMS on.

The configuration treats its three contact channels unevenly. supportsCustomerCareChat and supportsWhatsappChat are booleans that default to false, while SMS is represented only by smsButtonConfiguration, which has a default with a hard-coded phone number. A caller that leaves the SMS argument out therefore gets that number, and a caller that wants no SMS has no value to pass. writeToParcel also writes the SMS configuration unconditionally, so the receiving side cannot tell a deliberate setup from a fallback.

The second gap follows from the first. Because the class exposes only separate flags, any screen that wants to know what to show must check each flag and assume SMS is present. That rule belongs to the configuration, since it is the object that holds all the inputs.

I add a supportsSms boolean in the same form as the two chat flags, but with a default of true, because SMS is implicitly always on today. Making smsButtonConfiguration nullable would also express "no SMS", but it would change the property's type, and every reader that dereferences it would stop compiling. A flag leaves that property as it is. The cost is that an SMS configuration can be present while the flag is false, so the KDoc says that it only applies when supportsSms is true.

For the combined answer I add a nested ContactChannel enum, a supports function that maps each channel to its flag, and an availableChannels property that filters the enum values through supports. The when in supports is used as an expression over the enum, so it has to be exhaustive: a channel added later without a matching flag fails to compile instead of being silently left out. The order of availableChannels is the declaration order of the enum, namely SMS, customer care chat, WhatsApp chat. The property is computed on each read from immutable values, so it adds no state and needs no place in the parcel.

The flag itself does need a place in the parcel. If it were left out, a configuration built with supportsSms = false would come back from createFromParcel with the default true, and SMS would reappear after the object had been passed through an Intent or a Bundle. I write it as the last int and read it last, so the positions of all earlier fields are unchanged. The read order depends on the order of the named arguments in the constructor call, because Kotlin evaluates them as written, so supportsSms has to follow supportsWhatsappChat there too. Parcels are not meant for persistent storage, so I see no need for a version marker.

Two inputs show the effect. A configuration built with only supportsWhatsappChat = true currently ends its parcel with the ints 0 and 1 and says nothing explicit about SMS. With the new lines it ends with 0, 1 and 1, and availableChannels gives SMS followed by WHATSAPP_CHAT. If the caller also passes supportsSms = false, which is impossible today, the parcel ends with 0, 1 and 0, and availableChannels gives only WHATSAPP_CHAT. With all three flags false the list is empty, which is a legitimate answer that a screen has to handle, so I do not reject it in the constructor.

The onboarding code constructs this class through its constructor. Because the new parameter comes last and has a default, that call compiles with either named or positional arguments and gets SMS enabled as before. The flag does not hide a button by itself, however. Screens that read smsButtonConfiguration directly probably show SMS regardless, and they still have to be checked and moved to supports or availableChannels.

A test should pin down that the default configuration offers exactly SMS, that all flags on gives the three channels in declaration order, and that all flags off gives an empty list. It should also send a configuration with supportsSms = false and both chat flags true through a Parcel and compare every flag afterwards. Since SMS differs from the two chats in that case, a swapped or forgotten read of supportsSms would show up.

@@ -10,9 +10,11 @@
  *
  * @property isDebug Used for controlling extra debug information shown during development
  * @property appVersion Application version name
- * @property smsButtonConfiguration Configuration for the Contact SMS button
+ * @property smsButtonConfiguration Configuration for the Contact SMS button, only applicable when
+ * [supportsSms] is true
  * @property supportsCustomerCareChat Whether the customer care chat is supported
  * @property supportsWhatsappChat Whether the WhatsApp chat is supported
+ * @property supportsSms Whether contact by SMS is supported
  */
 @Keep
 class ContactVolvoConfiguration(
@@ -24,7 +26,26 @@
     ),
     val supportsCustomerCareChat: Boolean = false,
     val supportsWhatsappChat: Boolean = false,
+    val supportsSms: Boolean = true,
 ) : Parcelable {
+    /**
+     * The channels the contact flow can offer, in the declaration order of [ContactChannel]. Empty
+     * when no channel is supported.
+     */
+    val availableChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { supports(it) }
+
+    /**
+     * Whether the given [channel] can be offered with this configuration.
+     */
+    fun supports(channel: ContactChannel): Boolean {
+        return when (channel) {
+            ContactChannel.SMS -> supportsSms
+            ContactChannel.CUSTOMER_CARE_CHAT -> supportsCustomerCareChat
+            ContactChannel.WHATSAPP_CHAT -> supportsWhatsappChat
+        }
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -45,6 +66,22 @@
         smsButtonConfiguration.writeToParcel(dest, flags)
         dest.writeInt(if (supportsCustomerCareChat) 1 else 0)
         dest.writeInt(if (supportsWhatsappChat) 1 else 0)
+        dest.writeInt(if (supportsSms) 1 else 0)
+    }
+
+    /**
+     * Ways of getting in touch that the contact flow knows about. The declaration order is the
+     * order of [availableChannels].
+     */
+    enum class ContactChannel {
+        /** Text message, set up by [smsButtonConfiguration] */
+        SMS,
+
+        /** Chat with customer care */
+        CUSTOMER_CARE_CHAT,
+
+        /** Chat through WhatsApp */
+        WHATSAPP_CHAT
     }
 
     companion object {
@@ -59,7 +96,8 @@
                     appVersion = source.readString()!!,
                     smsButtonConfiguration = SmsConfiguration.CREATOR.createFromParcel(source),
                     supportsCustomerCareChat = source.readInt() != 0,
-                    supportsWhatsappChat = source.readInt() != 0
+                    supportsWhatsappChat = source.readInt() != 0,
+                    supportsSms = source.readInt() != 0
                 )
             }
 
